The bonus screen loads its schemes only when its view is created, and only if the sync flag says a load is due. Someone looking at stale targets, or someone whose load has just failed, can do nothing on the screen itself to try again. Please give users a way to reload the bonus schemes on demand from the screen's options menu, regardless of the sync flag. It should be offered only while the schemes tab is selected, because it does nothing for the history tab. Automatic loading on opening the screen must keep working as it does today.

At present the only trigger for loading schemes sits at the end of the view setup, behind `SyncStore.isSyncDue(context, "HomeBonusFragmentSyncData", 5)`. If that call returns false, nothing is loaded. If it returns true, a loading dialog appears and the load starts. In both cases the decision is made once per view creation, and the user has no part in it.

This hurts in two situations. In the first, the flag is not due but the schemes on screen are out of date, so the user has to wait until the flag becomes due. In the second, the load runs and fails. The comment in that block says a failed load leaves the flag as it was, so a later view creation can try again, but until then the user is left with an error and no retry. Both cases need the same thing: a way to run the existing load when the user asks for it.

I want one loading path rather than two. The dialog, the success handling and the error handling already belong together, and a second copy for the manual case would drift over time. So I move that block into `reloadSchemes(force: Boolean)`, with the condition `force || SyncStore.isSyncDue(...)`. View creation calls it with `force = false`, and the menu action calls it with `force = true`. The alternative of marking the flag as due before calling the old code would need something from `SyncStore` that I would have to check for. It would also change stored state before the load has succeeded.

With `force = false` the condition reduces to the `isSyncDue` result, so opening the screen behaves as before: due loads, not due does not. With `force = true` the `||` short-circuits and `isSyncDue` is not consulted at all. I prefer that, because I don't know whether the check records anything, and a manual reload should not depend on it. A successful manual reload clears the flag just as an automatic one does, which is sensible because the schemes have just been fetched. A failed one leaves the flag alone.

The options menu is the natural place for the action, since the screen already sets its title on the activity's action bar. Pull-to-refresh would need a layout change and would have to share gestures with the pager. I add the item in `onCreateOptionsMenu` with `menu.add("Muat ulang")` and attach a click listener directly to it. That avoids a menu resource and an item id, so it cannot collide with ids that `FinanceActivity` may handle itself. The label is Indonesian and inline, like the "Riwayat" tab label.

The action concerns schemes only, so it should not be offered on the history tab. A page change callback calls `setHasOptionsMenu(position == SCHEMES_TAB)`: selecting position 0 gives true and the item appears, while selecting position 1 gives false and it goes away. `setHasOptionsMenu` invalidates the menu itself when the value changes, so no separate call is needed. `ViewPager2` also reports the selected page once its content is first laid out, so the menu is right on opening and after a restored page, without an initial call. The callback is held by the pager, which goes away with the view, so I don't unregister it.

`setHasOptionsMenu` is deprecated in newer versions of the fragment library in favour of `MenuProvider`. I still choose it because it works across versions, and I would have to check which version the project uses before relying on the newer API. Moving to `MenuProvider` later would stay inside this class.

Position 0 now carries meaning in three places: the tab label, the page fragment and the menu. If someone reordered the tabs and missed one of them, the reload would be offered on the wrong tab. So I name the position `SCHEMES_TAB` in a private companion object and use it in all three. Its value is 0, so labels and pages stay in the same order. The comment above `configureTab` and the one at the top of the file need to match.

The class keeps its no-argument constructor, which matters because `FinanceActivity` registers this fragment through the constructor reference `::BonusFragment`. I also leave the flag key and the argument 5 untouched, because the key probably names saved data. Whether the list refreshes after a manual reload depends on the schemes page observing the same data as it does after an automatic load. That is probably the case, but it is worth confirming by hand.

A test should pin down that opening the screen with the flag not due starts no load, and that choosing the action then starts exactly one. It should check that the action is present at position 0, absent at position 1, and back again on returning to position 0. It should also cover a forced load that fails, after which the flag is unchanged and the action can be used again.

@@ -3,18 +3,22 @@
  * stamps today's date in a long format. On view creation it may reload bonus schemes through an
  * activity-scoped view model. A SyncStore flag keyed "HomeBonusFragmentSyncData" decides whether
  * that reload runs. When it does, a loading dialog stays up until loadSchemes calls back. Success
- * clears the flag, and an error passes its message to handleRequestError.
+ * clears the flag, and an error passes its message to handleRequestError. While the schemes tab is
+ * selected, the options menu offers the same reload on demand, whatever the flag says.
  */
 package bonus
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import app.profile.confirm.DateUtils
 import app.profile.confirm.LoadingDialog
 import util.SyncStore
@@ -38,12 +42,17 @@
         BonusSchemesViewModelFactory((activity?.application as App).database)
     }
 
+    private companion object {
+        // Pager position of the schemes tab. Any other position is the history tab.
+        const val SCHEMES_TAB = 0
+    }
+
     /**
-     * Position 0 is labelled as the schemes tab and any other position as history, the same order
+     * SCHEMES_TAB is labelled as the schemes tab and any other position as history, the same order
      * BonusPagerAdapter.createFragment uses.
      */
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
-        tab.text = if (position == 0) {
+        tab.text = if (position == SCHEMES_TAB) {
             "Target"
         } else {
             "Riwayat"
@@ -78,9 +87,37 @@
             binding.viewPager
         ) { tab, position -> configureTab(tab, position) }.attach()
 
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // The menu only reloads schemes, so it is not offered on the history tab. The
+                // pager also calls this for the first page it shows.
+                setHasOptionsMenu(position == SCHEMES_TAB)
+            }
+        })
+
+        reloadSchemes(force = false)
+    }
+
+    /**
+     * Adds the manual reload. The listener sits on the item itself, so no item id is needed that
+     * could clash with one the host activity handles.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add("Muat ulang").setOnMenuItemClickListener {
+            reloadSchemes(force = true)
+            true
+        }
+    }
+
+    /**
+     * Loads the schemes behind a loading dialog. Without force, the load runs only when the sync
+     * flag is due. With force, the flag is not consulted.
+     */
+    private fun reloadSchemes(force: Boolean) {
         val context = requireContext()
         // The context is captured once here so the success callback can clear the same flag.
-        if (SyncStore.isSyncDue(context, "HomeBonusFragmentSyncData", 5)) {
+        if (force || SyncStore.isSyncDue(context, "HomeBonusFragmentSyncData", 5)) {
             val loadingDialog = LoadingDialog(requireActivity() as AppCompatActivity)
             loadingDialog.show()
             // The flag is cleared only on success, so a failed load leaves it as it was.
@@ -105,7 +142,7 @@
         override fun getItemCount(): Int = 2
 
         override fun createFragment(position: Int): Fragment {
-            return if (position == 0) {
+            return if (position == SCHEMES_TAB) {
                 BonusSchemesFragment()
             } else {
                 BonusHistoryFragment()
